Connection sections built from the kernel cannot carry a route or any messages. A route handed to a section through setGisRoute is silently dropped: getGisRoute still answers null and hasGisRoute still answers false. Messages always count as zero, and a concrete section type has no shared place to put its own.

A section should keep the route it is given until that is replaced or cleared. Section types should be able to supply messages, and to fetch a route when loading is requested and none is held. Sections with neither must behave exactly as today, including the immediate completion callback.

The clearest fault is in setGisRoute. It is a public method that takes a GisRoute and has an empty body, so the argument vanishes without any sign to the caller. Right beside it, getGisRoute returns a literal null and hasGisRoute a literal false. Whoever sets a route and reads it back gets an answer that contradicts what they just did.

Messages have the same gap in a milder form. getMessage returns null for every index and getMessageCount returns 0, both as constants. Attributes, by contrast, live in a protected list that subclasses add to. The class already has a pattern for data a section type contributes, and messages simply never got it.

I know that KernelConnection keeps a list of KernelConSection and creates either a KernelJourneyConSection or a KernelIVConSection for each native section. Both extend this base, so this is the right place for shared storage. If either already overrides a message or route method, its version keeps winning. That probably deserves a quick check, but nothing here depends on the answer.

For the route I want one private field, written by setGisRoute and read by the two getters. hasGisRoute then becomes a comparison with null, so the two answers come from the same state. Setting null clears the route, which needs no special case and gives callers a way back to the empty state. I make the field volatile, because loading takes a task factory and a callback, which suggests that a fetched route may well arrive on a different thread from the one that reads it.

For messages I follow the attributes field: a protected list that starts empty and that subclasses fill. I considered a protected adding method over a private list, but that would make two neighbouring collections work in different ways for no gain. I do make the field final and initialise it where it is declared, so it is ready before any subclass constructor body runs.

getMessage needs care with its index. Today any index at all yields null, even a negative one, and nothing throws. A bare messages.get(i) would turn that into an IndexOutOfBoundsException on an empty section. So I check the range first and return null outside it, which keeps the present answer for every section that has no messages.

Loading is the third part. loadGisRoute currently tells a non-null callback at once that loading is complete, and does nothing more. Once a route can be held, there are two situations: a route is there and nothing needs doing, or none is there and the section type may know how to get one. The base itself has no source for a route, so it can only offer the place where a subclass steps in.

A subclass could simply override loadGisRoute, and that remains possible. But then each section type would have to repeat the test for a route already held, and a forgotten test means fetching a route the caller has just supplied. I prefer loadGisRoute to make that decision and to hand over to a protected fetchGisRoute only when the field is null. The default fetch does what loadGisRoute does now, namely complete immediately and accept a null callback.

The contract of that method has to be written down, because its order matters. An overriding section must pass its result to setGisRoute before it calls onLoadingComplete; otherwise the callback would look for the route and still find null. It must also tell a waiting caller when it ends without a route. I put both in the method's comment, since the signature cannot enforce either.

Take a section with a route r. Under the present lines, setGisRoute(r) followed by getGisRoute() gives null, and hasGisRoute() gives false. Under the new ones the same calls give r and true. A following loadGisRoute with a callback calls onLoadingComplete once and leaves r in place. After setGisRoute(null) the getters give null and false again, and the next load reaches fetchGisRoute.

For messages, take a section type that adds m0 and m1 to the list. getMessageCount() then gives 2, getMessage(0) gives m0, getMessage(1) gives m1, and getMessage(2) and getMessage(-1) both give null. On a section that adds nothing, the count is 0 and getMessage(0) is null, exactly what the constants give now. Nothing has to change in the existing section types for that to hold.

One thing I leave alone on purpose is two loads that overlap. If loadGisRoute is called twice before a route arrives, fetchGisRoute runs twice. Joining them would mean a queue of waiting callbacks and a rule for failure, and no fetching section exists in this base to justify it. Whichever result is set last stays, and each caller gets its own completion.

The comment at the top of the class has to move along with this. It says the constructor starts with an empty attribute list and that most features answer with fixed empty values, which would be wrong for messages and the route. I reword it to name what a section now keeps and which answers remain fixed. The note inside loadGisRoute that no route is ever loaded there moves to the default fetch, where it is still true.

A test should use a small subclass and pin down the round trip of a route, clearing it with null, and the message range including -1 and the index equal to the count. It should also check that a load on an empty section completes a callback once and survives a null one. Finally, an overridden fetchGisRoute should run when no route is held, should not run when one is, and its callback should already see the new route.

@@ -1,13 +1,18 @@
 /*
  * Base for connection sections built from a native kernel section. The constructor copies the
- * duration out of the native object and starts with an empty attribute list, while most section
- * features answer with fixed empty values. Subclasses supply the line style and icon tags, from
+ * duration out of the native object; the attribute and message lists start empty for subclasses
+ * to fill. A section also keeps the route it is given later, and a subclass may fetch one on
+ * demand. Distance, subscription and change rating answer with fixed values that mean there is
+ * nothing to report. Subclasses supply the line style and icon tags, from
  * which getIcon builds a fresh FallbackStyle that also serves as the overview and detail style.
  */
 package de.talnolor.data.kernel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.Attribute;
 import de.talnolor.data.ConSection;
@@ -37,6 +42,18 @@
     protected GenericJourneyPropertyList<Attribute> attributes;
     private int duration;
 
+    /**
+     * Starts empty here. A subclass adds its messages in the order in which callers should see
+     * them; getMessage and getMessageCount read straight from this list.
+     */
+    protected final List<Message> messages = new ArrayList<>();
+
+    /**
+     * The route last handed to setGisRoute, or null while there is none. Volatile because a fetch
+     * may deliver the route on another thread than the one that reads it.
+     */
+    private volatile GisRoute gisRoute;
+
     protected KernelConSection(HLibConSection section) {
         attributes = new GenericJourneyPropertyList<>();
 
@@ -63,14 +80,21 @@
         return null;
     }
 
+    /**
+     * Returns the message at the given position, or null if there is none at that position. A
+     * section without messages therefore answers null for every index.
+     */
     @Override
     public Message getMessage(int i) {
-        return null;
+        if (i < 0 || i >= messages.size()) {
+            return null;
+        }
+        return messages.get(i);
     }
 
     @Override
     public int getMessageCount() {
-        return 0;
+        return messages.size();
     }
 
     @Override
@@ -78,25 +102,59 @@
         return -1;
     }
 
+    /**
+     * Returns the route this section holds, or null if none was set or it has been cleared.
+     */
     @Override
     public GisRoute getGisRoute() {
-        return null;
+        return gisRoute;
     }
 
     @Override
     public boolean hasGisRoute() {
-        return false;
-    }
-
+        // Only tells whether a route is held now, not whether loadGisRoute could get one.
+        return gisRoute != null;
+    }
+
+    /**
+     * Keeps the given route until another one replaces it. Passing null clears the route, after
+     * which loadGisRoute asks for a new one again.
+     */
     @Override
     public void setGisRoute(GisRoute route) {
-
-    }
-
+        gisRoute = route;
+    }
+
+    /**
+     * Makes the route available as far as this section can provide one and reports to the
+     * callback, which may be null. A route that is already held stays as it is.
+     */
     @Override
     public void loadGisRoute(DataLoaderTaskFactory taskFactory, LoadDataCallback callback) {
-        // No route is ever loaded here, so a non-null callback is told at once that loading is
-        // done; a null callback is allowed.
+        // A held route counts as loaded, so nothing is fetched and a non-null callback is told
+        // at once.
+        if (gisRoute != null) {
+            if (callback != null) {
+                callback.onLoadingComplete();
+            }
+            return;
+        }
+
+        fetchGisRoute(taskFactory, callback);
+    }
+
+    /**
+     * Fetches the route of this section; loadGisRoute calls it only while no route is held.
+     * An overriding section must pass its result to setGisRoute before it calls
+     * onLoadingComplete, so that the callback already finds the route. It must also tell a
+     * non-null callback when fetching ends without a route.
+     *
+     * @param taskFactory the factory that was given to loadGisRoute
+     * @param callback    whom to tell when fetching is over, or null if nobody waits for it
+     */
+    protected void fetchGisRoute(DataLoaderTaskFactory taskFactory, LoadDataCallback callback) {
+        // This base has no source for a route, so a non-null callback is told at once that
+        // loading is done; a null callback is allowed.
         if (callback != null) {
             callback.onLoadingComplete();
         }
